The month picker on the history list drifts away from the list it controls. It is built once, so if the screen stays open past the end of a month, the new month cannot be picked. It also reopens wherever the wheels were last left, even if that choice was never confirmed. The confirmed month is lost too when the system destroys and recreates the screen. The picker should always offer the twelve months up to today and open on the month last confirmed, and that month should still apply after recreation.

The month the user confirms goes straight into viewModel.monthText and viewModel.selectedDate and is recorded nowhere in the activity. The picker has its own idea of the month: pvTime is created on the first tap, guarded by a null check, and simply shown again afterwards. The list and the picker therefore agree only by luck, and the activity has nothing to consult when it needs to know which month is in force. The abandoned scroll and the lost month come from that gap, while the stale range comes from the picker being built only once.

The stale range is the easiest to see with dates. Suppose the screen opens on 20 January 2024 and the user taps once. startDate becomes 20 January 2023, selectedDate is 20 January 2024, and both go into the builder. If the activity is still alive on 1 February, the calendars at the top of selectMonth are computed again, but the null check skips the builder and the old picker appears, still ending in January. With a picker built on each tap, the range runs from 1 February 2023 to 1 February 2024, so February can be chosen.

The second problem is the abandoned scroll. The comment beside the null check says that a second tap keeps the last position the user scrolled to, and that includes positions never confirmed. Say April is confirmed, the picker is opened again, the wheels are moved to January and the picker is cancelled. The callback does not run, so the list stays on April, yet the next tap shows January. After the change the picker opens on April, because its position comes from the confirmed month.

The third problem is recreation. initContentView receives savedInstanceState and ignores it, and initData only passes on discountsType before calling refesh. If the view model is retained across a rotation, its month probably survives that case, but a new process starts with a new view model. DiscountsManagerHistoryViewModel starts this activity with a bundle, which probably carries the type, and the intent brings that back; a month picked later on this screen is not in it. Saving the month from the activity covers both cases without relying on how the base class keeps its view model.

I want one field, chosenMonth, to be the activity's record of the confirmed month, with null meaning that nothing has been chosen yet. A small applyMonth sets it together with the label and the date, and both the picker callback and the restore path go through it. It deliberately does not reload. The callback calls refesh straight after it, and initData already has its own refesh at the end, so a restored screen does not get a second load from this code. In the callback the label is still set first, then the date, then the reload.

I could read the month back from viewModel.selectedDate, but I do not know whether that field starts empty or with a default, and I would rather not give null a meaning there that the view model may not share. I could also keep pvTime and rebuild it only when the calendar month changes. That repairs the range but leaves the abandoned scroll in place. Building the picker on each tap settles both with less state, and the cost is a small dialog built in response to a deliberate tap.

The position needs care at the ends of the range. The range ends carry a day and a time, while the user picks only a year and a month. On 15 June 2024 the range begins on 15 June 2023, so a confirmed June 2023 that comes back as the first of that month falls before startDate. A date in the current month could likewise land slightly after the present moment. I do not want to depend on what the picker does with a position outside its range, so pickerPosition moves such a date to the nearer end. In both examples that end is in the same month, so the wheels show the right one.

A restored month can also be truly too old, if the saved state is used after the range has moved on. I leave the list on that month, since it is what the user confirmed, and only the picker opens at the earliest month it offers. When nothing has been chosen, the picker opens on the current month, as the first tap does now. In that case nothing is written to the saved state and initData leaves the view model's month alone.

The month is stored as a long of milliseconds, which a Bundle holds directly and which turns back into the same Date. Restoring it in initContentView relies on that method running before initData. That is very likely, since the layout has to exist before data is bound, but it is worth confirming in the base class. One more thing to try by hand is a very fast double tap, because each tap now has its own picker; once open it probably covers the button.

A test should pin down the round trip: confirm a month, recreate the activity, and check that monthText and selectedDate hold that month before refesh is called. A second should confirm one month, scroll to another, cancel, and check that the picker reopens on the confirmed one. For pickerPosition the useful cases are no month chosen, a date just before startDate, a date just after endDate and one in between. The endDate that selectMonth now computes twelve months ahead is never passed to the builder, so I let that name stand for the real end of the range, today.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.PagedBaseActivity;
 
@@ -25,14 +26,20 @@
 
 public class DiscountsManager_History_Month_ListActivity extends PagedBaseActivity<DiscountsManagerHistoryMonthListBinding, DiscountsManagerHistoryMonthListViewModel> {
 
+    /** Key of the chosen month in the saved instance state. */
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
     /**
-     * Created on the first selectMonth call and reused after that, so its start date and range
-     * stay as they were when it was first built.
+     * The month last confirmed in the picker, or null as long as the user has not confirmed one.
      */
-    private TimePickerView pvTime;
+    private Date chosenMonth;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only read here; initData hands it to the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH)) {
+            chosenMonth = new Date(savedInstanceState.getLong(STATE_CHOSEN_MONTH));
+        }
         return R.layout.server_discounts_manager_history_month_list_activity;
     }
 
@@ -42,6 +49,10 @@
         // The view model needs the type before refesh, because the first load runs right after
         // this.
         viewModel.type.set(getIntent().getStringExtra("discountsType"));
+        // After a recreation the first load has to use the month chosen before it.
+        if (chosenMonth != null) {
+            applyMonth(chosenMonth);
+        }
         viewModel.refesh();
     }
 
@@ -51,38 +62,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMonth != null) {
+            outState.putLong(STATE_CHOSEN_MONTH, chosenMonth.getTime());
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BindingIds.VIEW_MODEL_ID;
     }
 
+    /**
+     * Records the month and sets its label and date in the view model. The caller reloads the list.
+     */
+    private void applyMonth(Date month) {
+        chosenMonth = month;
+        viewModel.monthText.set(DateFormatUtils.toCommonDateWithMonth2(month));
+        viewModel.selectedDate.set(month);
+    }
+
+    /**
+     * Returns the date the picker opens on: the chosen month, or the nearer end of the range if
+     * that lies outside it. Without a chosen month this is the end of the range.
+     */
+    private Calendar pickerPosition(Calendar startDate, Calendar endDate) {
+        if (chosenMonth == null) {
+            return endDate;
+        }
+        Calendar position = Calendar.getInstance();
+        position.setTime(chosenMonth);
+        if (position.before(startDate)) {
+            return startDate;
+        }
+        return position.after(endDate) ? endDate : position;
+    }
+
     public void selectMonth(View view) {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, 12);
+        Calendar endDate = Calendar.getInstance();//系统当前时间
 
-        // The picker range is startDate to selectedDate, so only the last 12 months up to the
+        // The picker range is startDate to endDate, so only the last 12 months up to the
         // current month can be chosen.
         startDate.add(Calendar.MONTH, -12);//比原来时间倒退12个月
 
-        // The builder runs only once, so a second tap shows the same picker and keeps the last
-        // position the user scrolled to.
-        if (pvTime == null)
-            pvTime = new TimePickerBuilder(this, (date, v) -> {
+        // Built anew on every tap, so the range follows the calendar and the picker opens on the
+        // confirmed month, not on a position the user scrolled to and then cancelled.
+        TimePickerView pvTime =
+            new TimePickerBuilder(this, (date, v) -> {
                 //选中事件回调
-                viewModel.monthText.set(DateFormatUtils.toCommonDateWithMonth2(date));
-                // The month label and the date are both set before refesh, so the reload uses the
-                // new month.
-                viewModel.selectedDate.set(date);
+                // The month is applied before refesh, so the reload uses the new month.
+                applyMonth(date);
                 viewModel.refesh();
             })
-                    .setDate(selectedDate)
+                    .setDate(pickerPosition(startDate, endDate))
                     .setCancelColor(0xFF333333)//取消按钮文字颜色
                     .setSubmitColor(0xFF2BC58E)//确定按钮文字颜色
                     .setTitleBgColor(0xFFffffff)
                     .setTitleColor(0xFF999999)
                     .setTitleText("选择月份")
-                    .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                    .setRangDate(startDate, endDate)//起始终止年月日设定
                     .setContentTextSize(20)//滚轮文字大小
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", null, null, null, null)
